The arrival header's street address line can show the wrong thing. When a new destination without a location is loaded, the address of the previous destination stays under the new name. When a destination's street information formats to empty text, the address line stays visible and blank. The address line should show the current destination's street information and collapse entirely when there is none, the same way the name line already does. After a configuration change, the address should also be formatted again from the stored destination, just as the destination line is rebuilt.

Today loadDestinationInfo treats the two text lines differently. The destination line always goes through updateDestination, and that ends in updateText. updateText collapses the view with GONE when the text is empty and makes it VISIBLE again otherwise. The address line is set with a bare setText, and only inside the branch where destination.getLocation() is not null. The comment above that code admits the result: a destination without a location updates the name line, but the old address text stays. The view's visibility is never touched either. An empty formatted address therefore leaves a visible, blank line.

Take two destinations in a row. A has a location whose street info formats to some street text. B is a place with no location. Under the present lines, loading B changes the name line to B's, but the address line still holds A's street. The header then pairs B's name with A's street, which is plainly wrong on screen. Under the new lines, loading B collapses the address line to GONE with empty text, so only B's name is shown. Loading a later destination that has street info makes the line VISIBLE again, because updateText sets VISIBLE on non-empty text.

A second case is a destination whose location formats to an empty string. Today that produces a visible but empty address view. With the address routed through updateText, StringUtil.stringEmpty sees the empty text and the view goes GONE. The container's height is set from a dimension resource, so collapsing the address does not change the header's overall size. It only stops an empty line from taking room inside it.

I want the address handling in its own small method next to updateDestination. It is private, takes the Place, and either passes the formatted street info to updateText or passes empty text when there is no location. I considered just adding an else branch in loadDestinationInfo that clears the text. That would not cover the empty-format case, and it would leave the address logic unusable from onConfigurationChanged. Reusing updateText keeps both lines on one visibility rule, which the doc comment on updateText already describes. Nothing new is needed there. I keep the null check on getLocation() before calling LocationUtils.formatLocationStreetInfo, because the present code never calls it with a null location and I do not want to start.

The address method does not go through a pre-draw listener. The one-shot listener in updateDestination exists only because the name line must be measured against destName's width before choosing between the place and the generic caption. The address line has no fit check. Its max line count comes from a resource, so it can be set right away.

onConfigurationChanged rebuilds the destination line only when the presenter is active and both place and maneuverCode are stored. That is because the rebuild may pick the caption string, which is read from resources. The address text probably depends on the current configuration too, for example the locale, since it is formatted text. Re-formatting it from the stored place costs almost nothing and needs no measurement. So I do it whenever a place is stored, independent of the presenter state and of the maneuver code. That means a destination loaded with a null maneuver code still gets its address refreshed, even though its destination line is not rebuilt. The address update sits after the max-lines call, so the new text is laid out under the new limit.

A null destination is still ignored completely: the stored place, the stored maneuver code and both lines keep their values. That matches the current guard, and I keep it. What a caller does notice is that the address view's visibility now changes. It goes GONE for destinations without street info and comes back as VISIBLE when there is some. Nothing outside this class is expected to manage that view's visibility. NavWidgetContainer only looks the widget up by id and keeps a reference to it, so that use is unaffected. No public or interface method changes signature.

The comments have to follow the behaviour. The class header says configuration changes reapply size resources and rebuild "the line". It should now mention the address collapse and the re-formatting. The field comment on place says it is kept so onConfigurationChanged can rebuild the line, and it now serves both lines. The comment inside loadDestinationInfo that says the old address text stays becomes false and must be replaced with the new rule.

A test should pin down a few things. After loading a destination with a location and then one without, the address view is GONE and its text is empty. Loading a destination with a location afterwards makes the view VISIBLE with the formatted street text. A location that formats to empty text gives GONE. Passing null to loadDestinationInfo leaves both the address text and its visibility as they were. Finally, dispatching a configuration change with a stored place and a null maneuver code re-formats the address, while the destination line stays untouched.

@@ -2,8 +2,10 @@
  * Android frame layout that shows the arrival header: a destination line and a street address
  * line, with taps forwarded to its presenter. loadDestinationInfo stores the destination and
  * maneuver code and defers building the destination line to the next pre-draw pass, so the name
- * view is measured before the fit check. Configuration changes reapply size resources and, while
- * the presenter is active, rebuild the line from the stored values.
+ * view is measured before the fit check. The address line is collapsed when the destination has
+ * no street information. Configuration changes reapply size resources, re-format the address
+ * from the stored destination and, while the presenter is active, rebuild the destination line
+ * from the stored values.
  */
 package com.evridor.navigation.widget.view.arrivalheader;
 
@@ -37,7 +39,7 @@
     
     /**
      * Last destination and code passed to loadDestinationInfo, kept so onConfigurationChanged can
-     * rebuild the line.
+     * rebuild the destination line and re-format the address line.
      */
     private Place place = null;
     
@@ -93,6 +95,21 @@
                 return true;  
             }  
         });
+    }
+    
+    /**
+     * Fills the street address line from the destination's location. A destination without a
+     * location, or one whose street information formats to empty text, collapses the line through
+     * updateText, so no address from an earlier destination stays on screen and an empty line takes
+     * no space. No measuring is needed, so the text is set right away rather than on pre-draw.
+     */
+    private void updateAddress(final Place place) {
+        if (place.getLocation() == null) {
+            updateText("", destAddressLine1);
+        } else {
+            String addressLine1 = LocationUtils.formatLocationStreetInfo(place.getLocation());
+            updateText(addressLine1, destAddressLine1);
+        }
     }
     
     /**
@@ -142,16 +159,13 @@
     public void loadDestinationInfo(Place destination,
             Maneuver.ManeuverCode maneuverCode) {
         // A null destination is ignored, keeping the previous text and stored values. A
-        // destination without a location updates the name line, but the old address text stays.
+        // destination without a location, or with empty street information, updates the name
+        // line and collapses the address line instead of leaving the old address on screen.
         if (destination != null) {
             this.place = destination;
             this.maneuverCode = maneuverCode;
             updateDestination(destination, maneuverCode);
-            if (destination.getLocation() != null) {
-                String addressLine1 = LocationUtils.formatLocationStreetInfo(destination
-                        .getLocation());
-                destAddressLine1.setText(addressLine1);
-            }
+            updateAddress(destination);
         }
     }
 
@@ -167,6 +181,12 @@
                 getResources().getInteger(R.integer.com_evridor_navui_arrivalheader_destination_address_text_maxline));
 
         
+        // The address is re-formatted whenever a destination is stored, even without an active
+        // presenter or a maneuver code, since it does not depend on the measured width.
+        if (place != null) {
+            updateAddress(place);
+        }
+        
         // A rebuild needs an active presenter and both stored values, so a destination loaded with
         // a null maneuver code is not rebuilt here.
         if (presenter != null && presenter.isActived() && place != null && maneuverCode != null) {
